When a node or an edge disappears from the model graph, the execution graph editor drops only the first local copy that references it. Any further copies stay behind and keep taking part in execution, although the reconnect handling already accepts that one model edge can have several local edges. A removal should clear every local copy of the element concerned. An event that names no edge or node should match nothing, so that it never touches local elements that have no model counterpart. Reconnecting arcs around a node should otherwise behave as it does today.

The editor keeps local nodes and edges that point back to elements of the model graph through getReference(), and the three event handlers translate a model element into its local counterpart. The trouble is that they do not agree on how many counterparts there can be. onGraphRemoved maps each event edge to every local edge that references it, and its comment says outright that one event edge can yield several. onGraphAdded and onGraphChanged, which do the removing, assume there is exactly one.

That assumption sits in findEdge and findNode. Both walk the local vector and return at the first element whose reference is the event's object. onGraphAdded then hands that single edge to removeArc, and onGraphChanged hands that single node to removeNodeAndArcs. Nothing in either handler looks for a second match, so whatever follows the first one in the vector survives the removal of its model element.

Take local arcs a1, x and a2, where a1 and a2 reference model edge E and x references F. An event for E reaches onGraphAdded, findEdge returns a1, and the graph is left with x and a2. The second is stale: it references an edge the model no longer has. With the new lines the lookup yields a1 and a2, both go to removeArc, and only x remains.

Nodes behave the same way. If n1 and n2 both reference model node N, onGraphChanged removes n1 with its arcs and leaves n2 in place together with any arcs attached to it. A leftover node is arguably worse than a leftover edge, since it probably still gets reset and visited when the graph runs. Both handlers therefore need the same treatment, and fixing only the edge side would leave the editor half consistent.

The smallest change I can think of is to call findEdge and removeArc in a loop until nothing is found. I don't like it. It restarts the scan after every removal, and it ends only if removeArc really takes the edge out of the vector that getArcs() returns. If a removal were ever refused, the loop would spin forever. Collecting all matches once and then removing them is bounded by the number of matches, whatever removeArc does.

Removing inside the scan itself is the other tempting shortcut. getArcs() probably hands out the live vector, so removing the element at position 0 shifts the next one into position 0 while the counter moves on to 1. With a1 and a2 next to each other, a2 would be skipped, which is precisely the defect I am trying to remove. So the lookup returns a fresh ArrayList, and the handlers iterate over that. I put this in a comment, because a later reader could easily merge the two steps again.

Returning all matches makes one existing oddity much more dangerous. The comparison is plain identity, so a null event edge equals the reference of any local edge that has none. Elements the editor creates by itself probably carry no reference. Today an event with a null edge would remove the first such arc; with an unguarded collect-all lookup it would remove every one of them.

So both lookups answer with an empty list when the model element is null. For arcs p with a null reference and a1 referencing E, an event without an edge takes p away under the present lines and takes nothing away under the new ones. This is a visible difference for such events, but the present outcome is an accident of comparing null with null, and I cannot think of a caller that would want an arbitrary unreferenced arc deleted.

onGraphRemoved already has the right edge semantics, only written out twice: the same nested loop fills linkups from eve.nodeList and linkdowns from eve.arcList. Once a lookup for all local edges of one model edge exists, those loops are just that lookup applied to each entry of a list. I fold them into one helper that takes the event's list, so the mapping from model edge to local edges is defined in a single place for removal and reconnecting alike.

The result of that mapping has to stay the same, because it is passed to updateArcs and the order may matter there. For an event list of E then F and local arcs a1, x, a2, the present loops give a1, a2, x: event order first, local order within each event edge. Appending each lookup result in turn gives the same sequence. An edge listed twice still contributes its matches twice, and a null list still gives an empty result. The only entry treated differently is a null one, which no longer picks up unreferenced arcs.

Reconnecting also needs a node, and there I deliberately keep the first match. updateArcs takes both edge lists and one node, and calling it once per local copy would hand the same arcs to several nodes in a row. Depending on how it reattaches them, the last copy would probably win, or arcs would be duplicated. I can't justify that from what the handler does, so findNode stays as a thin wrapper that returns the first entry of the new node lookup, or null when there is none. The condition in front of updateArcs remains as it is.

Matching must stay by identity and not move to equals. The existing comment is explicit that only the very object referenced is to be found, and two model edges that happen to compare equal are still two edges. I considered an identity map from model element to local copies, but it would have to be kept in step with every path that adds or removes an arc or node, including those in the superclass. A linear scan per event has no such state to go wrong.

Nothing changes for the rest of the program in terms of signatures. ExecTimeContainer constructs the editor from a temporal graph and itself, and SchedulingMachine obtains one through getSchedulerNode(); neither depends on how the lookups work. The new methods are private, and their names are distinct enough that a clash with something inherited from BaseGraph is unlikely, though compiling will settle that. What I still want to check is that removeArc and removeNodeAndArcs tolerate a second copy whose neighbours the first call has already taken away.

A test should build an editor with two arcs referencing the same model edge, adjacent in the vector, plus one referencing another, send the removal event and expect only the unrelated arc to remain. The same shape works for nodes. A further case sends an event with a null edge against a graph holding an unreferenced arc and expects it to survive. For reconnecting, I would pin the order of the lists that reach updateArcs, since that is what folding the two loops together could disturb unnoticed.

@@ -15,6 +15,9 @@
 
 /**
  * A model adapter which is responsible for managing the editor's graph (model).
+ * <p>
+ * A node or an edge of the model graph can have several local copies here. When it is removed
+ * from the model graph, all of its local copies are removed.
  */
 public final class GraphEditor extends BaseGraph implements ServerModeSettings {
 
@@ -106,49 +109,70 @@
     } 
     
     /**
-     * Passes the local edge that references the event's edge on, if there is one.
+     * Removes every local edge that references the event's edge.
      * @param eve
      */
     @Override
     public final void onGraphAdded(GraphEvent eve){
-		// The event's edge belongs to another graph; the local edge that references it is found by
-		// identity and removed. When none matches, nothing happens.
-		AbstractArc edges = findEdge(eve.getArc());
-		if (edges != null)
-			removeArc(edges);
+		// The event's edge belongs to another graph. The local edges that reference it are collected
+		// first, because removing while walking the arcs could skip the next match.
+		ArrayList edges = localEdgesOf(eve.getArc());
+		for (int count = 0; count < edges.size(); count++)
+			removeArc((AbstractArc) edges.get(count));
     }
     
     @Override
     public final void onGraphChanged(GraphEvent eve){
-		BaseNode node = findNode(eve.getNode());
-		if (node != null)
-			removeNodeAndArcs(node);
-    }
-    
-    private AbstractArc findEdge(AbstractArc e_edge){
+		// As with edges, all local copies are collected before the first one is removed.
+		ArrayList nodes = localNodesOf(eve.getNode());
+		for (int count = 0; count < nodes.size(); count++)
+			removeNodeAndArcs((BaseNode) nodes.get(count));
+    }
+    
+    /**
+     * Returns all local edges that reference the given edge, in the order of this graph.
+     * @param e_edge
+     */
+    private ArrayList localEdgesOf(AbstractArc e_edge){
+    	ArrayList found = new ArrayList();
+    	// Without this check a missing edge would match every local edge that has no reference.
+    	if (e_edge == null)
+    		return found;
+    	
     	AbstractArc edge = null;
-    	
     	Vector edges = getArcs();
     	 for (int count = 0; count < edges.size(); count++) {
     		 edge = (AbstractArc) edges.get(count);
-             // Matching is by reference identity (==), not equals, so only the very object that is
-             // referenced is found.
+             // Matching is by reference identity (==), not equals, so only copies of the very
+             // object that is referenced are found.
              if (e_edge == edge.getReference())
-             	return edge;
+             	found.add(edge);
     	 }
-    	return null;
-    }
-    
-    private BaseNode findNode(BaseNode e_node){
+    	return found;
+    }
+    
+    /**
+     * Returns all local nodes that reference the given node, in the order of this graph.
+     * @param e_node
+     */
+    private ArrayList localNodesOf(BaseNode e_node){
+    	ArrayList found = new ArrayList();
+    	if (e_node == null)
+    		return found;
+    	
     	BaseNode node = null;
-    	
     	Vector nodes = getNodes();
     	 for (int count = 0; count < nodes.size(); count++) {
     		 node = (BaseNode) nodes.get(count);
              if (e_node == node.getReference())
-             	return node;
+             	found.add(node);
     	 }
-    	return null;
+    	return found;
+    }
+    
+    private BaseNode findNode(BaseNode e_node){
+    	ArrayList nodes = localNodesOf(e_node);
+    	return nodes.size() > 0 ? (BaseNode) nodes.get(0) : null;
     }
     
     /**
@@ -160,44 +184,26 @@
     	BaseNode node = findNode(eve.getNode());
     	// Each event edge above or below the node is mapped to every local edge that references
     	// it, so one event edge can yield several local edges.
-    	ArrayList linked_edges = eve.nodeList; 
-    	Vector edges = getArcs();
-    	AbstractArc e = null;
-    	AbstractArc t = null;
-    	
-    	ArrayList linkups = new ArrayList();
-    	
-    	if (linked_edges != null){
-    		for (int count = 0; count < linked_edges.size(); count++) {
-        		e = (AbstractArc) linked_edges.get(count);
-        		for (int j = 0; j < edges.size(); j++){
-        			t = (AbstractArc) edges.get(j);
-        			if (e == t.getReference()){
-        				linkups.add(t);
-        			}	
-        		}
-    		}
-    	}
-    	
-       	ArrayList linkdowns = new ArrayList();
-       	
-       	linked_edges = eve.arcList; 
-    	if (linked_edges != null){
-    		for (int count = 0; count < linked_edges.size(); count++) {
-        		e = (AbstractArc) linked_edges.get(count);
-        		for (int j = 0; j < edges.size(); j++){
-        			t = (AbstractArc) edges.get(j);
-        			if (e == t.getReference()){
-        				linkdowns.add(t);
-        			}	
-        		}
-    		}
-    	}
+    	ArrayList linkups = localEdgesOfAll(eve.nodeList);
+    	ArrayList linkdowns = localEdgesOfAll(eve.arcList);
     	
     	// Arcs are rebuilt only when the node is known locally and at least one edge is found on
     	// each side; otherwise the event is ignored.
     	if (node != null && linkups.size() > 0 && linkdowns.size() > 0)
     		updateArcs(linkups, linkdowns, node);
+    }
+    
+    /**
+     * Returns the local edges of all given edges, in the order of the given list.
+     * @param e_edges the edges of the other graph, may be null
+     */
+    private ArrayList localEdgesOfAll(ArrayList e_edges){
+    	ArrayList found = new ArrayList();
+    	if (e_edges != null){
+    		for (int count = 0; count < e_edges.size(); count++)
+    			found.addAll(localEdgesOf((AbstractArc) e_edges.get(count)));
+    	}
+    	return found;
     		
     } 
 }
